The three constructors of the key-deletion error event each repeat the same device and key assignments, and which cause fields stay null is left implicit in each body. Any new shared field would have to be added three times. The setup should live in one place, with each constructor simply stating which single cause it carries. Behaviour for existing callers must not change.

Today the event has three public constructors that differ only in the type of their third argument: a Retrofit `Response<EkeyDeleteResponse>`, a `Throwable`, or an SDK `Error`. Each body assigns `this.device` and `this.key` by hand and then sets one cause field. The other two cause fields stay null only because nothing assigns them. The duplication is small, but it is where drift starts. Any future shared field has to be added in three places. The "exactly one cause" rule that the class comment promises is also spread over three bodies instead of being written down once. The third constructor even has a stray blank line in the middle of its assignments, which shows the bodies were copied and adjusted by hand.

I want one private constructor that takes device, key and all three causes and assigns every field. Each public constructor then becomes a single `this(...)` call. It passes its own cause and an explicit `null` for the other two, so the one-cause rule is spelled out in the call. I considered a private helper method that sets device and key and is called from each constructor. That would still leave three bodies with their own field assignments, and it could not be reused if these fields were ever made final. Constructor chaining is the plain Java way to express this. The private constructor also still calls the implicit `super()` of `BaseEvent`, exactly as the public ones do today.

Overload resolution is the main thing to check. The new constructor has five parameters, so a three-argument call never reaches it. A call like `this(device, key, response, null, null)` with five arguments can only match the private one, so there is no ambiguity between the chained calls. The existing callers in `Y5LockAgent` pass a typed `response`, `t` or `error`, so they resolve to the same public constructors as before. Keeping the private constructor private means no new public API appears and the field layout stays the same. The setters are untouched and can still add a second cause afterwards, as they can today. The constructor comments stay accurate, and I add one for the private constructor explaining its role.

For example, `new Y5LockDeleteErrorEvent(d, k, t)` currently assigns device `d`, key `k` and throwable `t`. `getResponse()` and `getError()` return null because they were never touched. After the change, the same call passes `(d, k, null, t, null)` to the private constructor, so the getters return `d`, `k`, `t`, null and null, which is the same result. Likewise `new Y5LockDeleteErrorEvent(d, k, err)` yields a non-null `getError()` and null for the response and throwable, just as before.

A test should build one event through each public constructor. It should assert that device and key match the arguments, that the matching cause getter returns the passed object, and that the other two cause getters return null.

@@ -26,9 +26,7 @@
      */
     public Y5LockDeleteErrorEvent(ExtendedBluetoothDevice device, EkeyKeyResponse key, Response<EkeyDeleteResponse> response)
     {
-        this.device = device;
-        this.key = key;
-        this.response = response;
+        this(device, key, response, null, null);
     }
 
     /**
@@ -37,9 +35,7 @@
      */
     public Y5LockDeleteErrorEvent(ExtendedBluetoothDevice device, EkeyKeyResponse key, Throwable throwable)
     {
-        this.device = device;
-        this.key = key;
-        this.throwable = throwable;
+        this(device, key, null, throwable, null);
     }
 
     /**
@@ -47,9 +43,20 @@
      */
     public Y5LockDeleteErrorEvent(ExtendedBluetoothDevice device, EkeyKeyResponse key, Error error)
     {
+        this(device, key, null, null, error);
+    }
+
+    /**
+     * Shared by the public constructors so device and key are assigned in one place; each caller
+     * passes exactly one non-null cause and null for the other two.
+     */
+    private Y5LockDeleteErrorEvent(ExtendedBluetoothDevice device, EkeyKeyResponse key, Response<EkeyDeleteResponse> response,
+                                   Throwable throwable, Error error)
+    {
         this.device = device;
         this.key = key;
-
+        this.response = response;
+        this.throwable = throwable;
         this.error = error;
     }
 
